The methods whose names start with greetThen all take a String[] args, yet they ignore it and print a bare Hello whatever the caller passes. Anyone supplying names would expect to see them in the greeting, so the parameter is misleading. Make all six greet the names they are given: one name should give "Hello Ada", several should give "Hello Ada, Grace". Surrounding spaces should be trimmed, and null or blank entries skipped. With no usable names, including a null array, the line must stay exactly Hello. Whatever each method does after greeting should not change.

Six methods here accept a String[] args: greetThenCinema, greetThenFloor, greetThenBrand, greetThenLoop, greetThenBrandCheck and greetThenFloorCheck. Each opens with the same statement, System.out.println("Hello"), and none of them looks at args before or after it. The parameter is part of the public signature, so it promises an input that has no effect. That is the gap: a caller can hand over names, and the output gives no hint that they were received.

The smallest useful meaning for the parameter is the obvious one, a list of people to greet. The signature has the shape of a main method, so the array may well hold command-line words, and a greeting is the only thing in these methods that could sensibly use them. The checks that follow it work on the clock, on Build.BRAND or on a fixed floorDiv, and none of those has any use for text from outside. I therefore change only the greeting line and leave everything after it alone.

With an array holding just "Ada", greetThenLoop prints Hello at present and then counts to 10 with nothing more to show. Afterwards it prints Hello Ada and does the same count. With an array holding "Ada", a single space and "Grace", the present line is again Hello, and the new one is Hello Ada, Grace. With an empty array both give Hello, character for character, which is the case I most want to protect.

The null array deserves the same care. Because args is never read today, passing null works and prints Hello. As soon as I iterate over it, null would raise a NullPointerException in six public methods that never threw one for that reason. So the array has to be tested before the loop, and a null array has to mean the same as an empty one. This is about compatibility and not general defensiveness: the new read is what would introduce the failure.

Entries inside the array need a rule too. A null element would otherwise come out as the text null, and a blank one would leave a dangling comma or a stray space at the end of the line. Neither is a name, so I skip both. For the rest I trim surrounding whitespace, so that " Ada " gives Hello Ada. Inner spaces stay, which keeps a full name in one element intact.

String.join over args would be shorter, but it does not fit those rules. It writes null elements as null and keeps empty ones, so I would need to filter into a second collection first. A StringBuilder that starts as Hello, together with a separator that begins as one space and becomes a comma and a space after the first accepted name, covers every case in a single pass. The separator changes only when a name is actually appended, so skipped entries at the front cannot put a comma straight after Hello.

The next question is where this logic lives. The file's habit is to write each method out in full, and the header even says that the methods never call one another. Copying the loop into six places would respect that, but now there are real rules about null, blanks and separators, and six copies could drift apart. One private method, greet, keeps them in a single place. It stays private because nobody outside needs it; the public methods remain the way in.

That choice makes the header comment untrue, so the header has to change with it. The important part of the claim is that the methods can run in any order, and this still holds: greet keeps no state, writes to no field, and only reads the array it is given. I reword the sentence to name the one internal call and keep the conclusion. The header should also say that the greeting is no longer a fixed line when names are supplied.

The method comments need the same treatment. Those on greetThenCinema, greetThenFloor, greetThenLoop and greetThenBrandCheck say that Hello is printed, which is now only the start of the line when names arrive. greetThenFloorCheck describes itself as the same as greetThenFloor, and that stays correct because both change together, though I mention the names there as well. greetThenBrand has no comment above it at all, so I give it a short one, since its parameter now matters.

I considered leaving the existing methods untouched and offering the named greeting through new ones. That would avoid any difference in output, but it would keep six signatures whose argument does nothing and add more methods beside them. The cost of my choice is that a caller who already passes a non-empty array with real names in it will see a longer first line. That is the purpose of the change, but I should still check whether anything matches the output against a bare Hello while passing arguments.

Ordering stays as it is. The greeting is built and printed first, as one println, so the check in each method still comes after it. In greetThenBrand the clock is read into now after the greeting, just as before, and the comment there about reading it before the brand check remains right. Building a short string takes a little longer than printing a constant, but the comparisons with SDK_INT or 67,108,864 are not sensitive to that.

A test should capture standard output and pin down the first line for a null array, an empty array, one name, two names, an array of only null and blank entries, and a mixed array whose first entry is blank. That last case guards the separator. greetThenLoop is the best method to carry the full set, because nothing it does after the greeting can print. For the other five, one call with a name and one without are enough to show that each of them really uses the shared greeting.

@@ -3,9 +3,10 @@
  * order report, comparisons of currentTimeMillis against Build.VERSION.SDK_INT or 67,108,864, a
  * sign test on Math.floorDiv(12, 10), a device brand match, and empty counting loops. Several also
  * create an Exception, throw it, catch it and rethrow it wrapped in a RuntimeException, so every
- * call to those ends in that exception. The methods share no fields and never call one another, so
- * they can run in any order. Only callFillerThenLoop is an instance method, and it alone reaches
- * outside, through FillerCode.run.
+ * call to those ends in that exception. The greetThen methods print Hello followed by any names
+ * passed in args. The methods share no fields, and the only call between them is from the greetThen
+ * methods to the stateless greet, so they can run in any order. Only callFillerThenLoop is an
+ * instance method, and it alone reaches outside, through FillerCode.run.
  */
 package unnamed;
 
@@ -151,11 +152,33 @@
     }
 
     /**
-     * Always prints Hello, then prints the threshold line only when the clock reads below
-     * 67,108,864.
+     * Prints one greeting line: Hello alone when args holds no usable name, otherwise Hello, a
+     * space and the names separated by commas, as in Hello Ada, Grace. Names are trimmed, and null
+     * or blank entries are skipped. A null array counts as an empty one.
+     */
+    private static void greet(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            // Only an accepted name moves the separator on, so skipped entries leave no comma.
+            String separator = " ";
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                line.append(separator).append(name);
+                separator = ", ";
+            }
+        }
+        System.out.println(line);
+    }
+
+    /**
+     * Always prints the greeting, with any names from args after Hello, then prints the threshold
+     * line only when the clock reads below 67,108,864.
      */
     public static void greetThenCinema(String[] args) {
-        System.out.println("Hello");
+        greet(args);
         if (1024l * 64 * 1024 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -180,10 +203,11 @@
     }
 
     /**
-     * Prints Hello; the floorDiv branch after it cannot fire because the quotient is 1.
+     * Prints Hello and any names from args; the floorDiv branch after it cannot fire because the
+     * quotient is 1.
      */
     public static void greetThenFloor(String[] args) {
-        System.out.println("Hello");
+        greet(args);
         long quotient = Math.floorDiv(12, 10);
         if (quotient < 0) {
             System.out.println("no, I am going to eat launch");
@@ -301,8 +325,12 @@
         }
     }
 
+    /**
+     * Prints Hello and any names from args, then runs the brand and SDK test on a clock read taken
+     * after the greeting.
+     */
     public static void greetThenBrand(String[] args) {
-        System.out.println("Hello");
+        greet(args);
         long now = System.currentTimeMillis();
         // Unlike the short-circuit forms elsewhere, the clock is read into now before the brand is
         // checked.
@@ -449,10 +477,11 @@
     }
 
     /**
-     * Prints Hello, then counts to 10 with an empty loop.
+     * Prints Hello and any names from args, then counts to 10 with an empty loop, so the greeting
+     * is the only output.
      */
     public static void greetThenLoop(String[] args) {
-        System.out.println("Hello");
+        greet(args);
         for (int i = 0; i < 10; i++) ;
     }
 
@@ -623,10 +652,10 @@
     }
 
     /**
-     * Prints Hello, then runs the short-circuit brand and SDK test.
+     * Prints Hello and any names from args, then runs the short-circuit brand and SDK test.
      */
     public static void greetThenBrandCheck(String[] args) {
-        System.out.println("Hello");
+        greet(args);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -655,10 +684,10 @@
     }
 
     /**
-     * Same as greetThenFloor.
+     * Same as greetThenFloor, including the names from args.
      */
     public static void greetThenFloorCheck(String[] args) {
-        System.out.println("Hello");
+        greet(args);
         long quotient = Math.floorDiv(12, 10);
         if (quotient < 0) {
             System.out.println("no, I am going to eat launch");
